The divider in the before/after view is only a thin white line. Nothing about it says it can be dragged, it disappears over pale photos, and when it is pushed to an edge only a sliver of it is left. People can easily miss that the comparison is interactive. Give the divider a round grip halfway down, with arrows showing which way it can still move. The grip should stay whole at both edges, fit into very small views, and have a similar physical size across screen densities. Dragging should work as it does now, without any setup in the screens that use the view.

The divider is currently a single `drawLine` from the top of the view to the bottom, using `dividerPaint`, which is white with a stroke width of 6 pixels. That is the only sign on screen that the comparison is interactive. Touch handling is generous: `onTouchEvent` passes `event.x / width` to `moveSplit`, so a finger anywhere along the width moves the divider. The gap is therefore purely visual. The view already responds to dragging but never shows that it does.

Two cases make the plain line especially weak. Over a bright sky or a white background, a white line has no contrast and simply disappears. At the edges, the stroke is centred on its coordinate, so a line at x = 0 has half its width outside the view and leaves about 3 pixels. The same happens on the right. Someone who has pushed the divider all the way over sees what looks like a single picture, with hardly a hint that there is anything to pull back.

I want a grip on the line rather than a thicker or differently coloured line. A heavier stroke hides more of the picture and still does not say "drag me", and any single colour will vanish against some photo. A white disc with dark grey arrowheads covers both extremes: the disc stands out on dark images and the arrows stand out on light ones. It also leaves `dividerPaint` as it is. I am drawing it with canvas calls instead of adding a drawable, because the view already paints its own divider and the shape is just a circle and four short lines.

The line is sized in raw pixels, but the grip should not be, since it is meant to look like something a finger can take hold of. Its radius is 18 times the display density, which gives 54 pixels at density 3. The arrow offsets and stroke width are fractions of the radius, so the shape keeps its proportions when the radius changes. `gripRadius` and the two paints are fields, so a redraw during a drag does not create new paints.

At the edges, the grip and the line have to part slightly. If the disc were always centred on the line, half of it would be cut off exactly where it is needed most. I therefore clamp the centre between `radius` and `width - radius`, while the line stays at the true split. Only the arrows that still mean something are drawn: none points left at x = 0, and none points right once x reaches the width. Touching the centre of a clamped grip also feels right, because the divider moves to the finger and the disc stays where it was.

Take a view 1000 pixels wide at density 3. A touch at 250 gives a fraction of 0.25, and today that produces a bare line at x = 250. With the grip, the same line carries a disc from 196 to 304, with arrow tips 32.4 pixels either side of its centre. With the divider at x = 0, today's result is the 3 pixel sliver. The new result is that sliver plus a whole disc centred at 54 with only a right-pointing arrow.

Small views need some care, because `coerceIn` throws when its lower bound is above its upper one. Limiting the radius to half the width and half the height prevents that. In a view 80 pixels wide and at least as tall, the radius becomes 40 and both bounds are 40, so the disc sits in the middle while the line still moves behind it. With no height, the radius is 0 and the range is still valid.

The grip is drawn straight after the line, so it appears exactly when the line does and follows it through touches and animation alike. The view reaches its screen through a `vSnapPad` binding field, and nothing there has to change, as no new public member is involved. A test with a recording canvas should pin the disc's centre for a middle position and both edges, the missing arrow at each edge, and a view narrower than the grip drawing without an exception.

@@ -18,7 +18,8 @@
 
 /**
  * The before/after view: the placeholder shows until a result comes; then the result fills the
- * view and the before image covers it left of a divider that follows the finger.
+ * view and the before image covers it left of a divider that follows the finger. A round grip on
+ * the divider shows that it can be dragged, with an arrow for each way it can still move.
  */
 class SnapPadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     var beforeImage: Bitmap? = null
@@ -39,6 +40,14 @@
     private val dividerPaint = Paint().apply {
         color = Color.WHITE
         strokeWidth = 6f
+    }
+    /** The grip's radius in pixels, before a small view shrinks it. */
+    private val gripRadius = 18 * resources.displayMetrics.density
+    private val gripPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    // Dark on the white grip, so that the arrows still show over a pale image.
+    private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        strokeCap = Paint.Cap.ROUND
     }
 
     fun showImage(bitmap: Bitmap, animate: Boolean) {
@@ -65,6 +74,28 @@
         return true
     }
 
+    /** Draws the grip halfway down the divider at [x]. */
+    private fun drawGrip(canvas: Canvas, x: Float) {
+        // A view smaller than the grip shrinks it, which also keeps the range below valid.
+        val radius = minOf(gripRadius, width / 2f, height / 2f)
+        // The grip stays whole at the edges: with a radius of 54, a divider at 0 has it at 54.
+        val centreX = x.coerceIn(radius, width - radius)
+        val centreY = height / 2f
+        canvas.drawCircle(centreX, centreY, radius, gripPaint)
+        arrowPaint.strokeWidth = radius * 0.12f
+        if (x > 0f) drawArrow(canvas, centreX, centreY, -radius)
+        if (x < width) drawArrow(canvas, centreX, centreY, radius)
+    }
+
+    /** Draws one arrowhead of the grip, pointing left if [reach] is negative. */
+    private fun drawArrow(canvas: Canvas, centreX: Float, centreY: Float, reach: Float) {
+        val tip = centreX + reach * 0.6f
+        val back = centreX + reach * 0.3f
+        val rise = reach * 0.3f
+        canvas.drawLine(back, centreY - rise, tip, centreY, arrowPaint)
+        canvas.drawLine(back, centreY + rise, tip, centreY, arrowPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val after = afterImage ?: placeholder ?: return
         // Fit the image inside the view, centred, keeping its proportions.
@@ -83,5 +114,6 @@
         canvas.drawBitmap(before, null, frame, null)
         canvas.restore()
         canvas.drawLine(x, 0f, x, height.toFloat(), dividerPaint)
+        drawGrip(canvas, x)
     }
 }
